The code that saves pictures and videos to the media directory is harder to follow than its job warrants. The loop that walks a batch parses each address twice, works out the file extension, assembles the file name and copies the bytes, all in one nested block. The two single-item entry points also repeat the same list-building steps. Please tidy this so that each step reads on its own and nothing is spelled out twice. Saved file names, directories, toasts, clipboard behaviour and the public method signatures must stay exactly as they are.

The loop over urls carries four jobs at once. For each entry it parses the address to get a path, picks a suffix from that path or falls back to ext, builds the target File from name, time and the index, and then opens the stream and copies it in 8 KB chunks. None of that is wrong, but the naming rule and the copy sit inside a thread lambda, a try and a for, so three comments are needed to explain lines that would be clear if they stood alone.

There is real repetition too. The loop calls new URL(url) once for getPath and again for openStream, on the same string. The suffix line searches for the last dot twice, once to compare it and once to cut there. The name prefix is worked out afresh for every item although name never changes within a batch. Above that, saveVideo2Local and setLoadPic each create an ArrayList, add one url and pass it on, which is three lines to say "a list of one".

I want the loop to read as a summary: parse the address, decide the file, download it, remember the path. So the suffix rule goes into a small private method, suffixOf, and the copy into another, download. Both take the URL already parsed in the loop, which removes the second parse. The prefix becomes a local computed once, next to time, since both are facts about the whole batch and not about one item.

For the single-item entry points I use Collections.singletonList. A private overload of save taking one url would also work, but it would only wrap the same list and add another signature to read. The list is handed straight to save, where the loop only asks for size and get, so an immutable list is enough. A null url needs care, because List.of would reject it on the calling thread. singletonList accepts null just as ArrayList does, so new URL still throws its MalformedURLException inside the try, which is an IOException and reaches the same catch.

Take setLoadPic with name "code" and an address whose path is /a/img.png, at time 1700000000000. Today the last dot is at index 6 and the last slash at 2, so the suffix is .png and the file is code_1700000000000_0.png. With the new lines suffixOf sees the same 6 and 2 and returns .png, prefix is "code_", and the joined name is identical. For a path of /a.b/img the dot is at 2 and the slash at 4, so both forms fall back to .jpg and give code_1700000000000_0.jpg. An empty path gives -1 for both searches, the comparison is false, and ext is used again.

The order of effects matters as much as the names. Parsing still happens before the File is built, the input stream still opens before the output stream, and the path is still recorded only once the copy has finished. Both new methods that can fail do so with IOException or not at all: download declares it, and suffixOf only handles strings. The catch around the loop therefore keeps covering a bad address, a failed connection and a failed write. I keep the copy loop's condition, n greater than 0, and the buffer size as they stand, because changing either is a separate question.

Callers should notice nothing. JumpUtil calls savePic2Local, saveVideo2Local and setLoadPic with the same arguments as now, and those three signatures do not move. The new methods are private and static, like save itself, so nothing outside the class can start leaning on them.

A test should pin the file names, since that is the logic being moved: an extension taken from the path, a dot that belongs to a directory, no dot at all, and an empty name that yields neither prefix nor underscore. It should also cover a batch of two, where the names share the timestamp and end in _0 and _1 before the suffix, and a malformed address, which must still end in the failure path and not in an exception on the caller's thread.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,16 +39,12 @@
     //保存视频
     public static void saveVideo2Local(String url, Activity activity, String title) {
         StringUtils.clipData(activity, title);
-        List<String> urls = new ArrayList<>();
-        urls.add(url);
-        save(activity, urls, Environment.DIRECTORY_MOVIES, "", ".mp4");
+        save(activity, Collections.singletonList(url), Environment.DIRECTORY_MOVIES, "", ".mp4");
     }
 
     //保存一张图片（如收款码）
     public static void setLoadPic(Activity activity, String url, String name) {
-        List<String> urls = new ArrayList<>();
-        urls.add(url);
-        save(activity, urls, Environment.DIRECTORY_PICTURES, name, ".jpg");
+        save(activity, Collections.singletonList(url), Environment.DIRECTORY_PICTURES, name, ".jpg");
     }
 
     /**
@@ -68,21 +65,13 @@
                 // One timestamp serves the whole batch; the index i keeps file names unique within
                 // it.
                 long time = System.currentTimeMillis();
+                // Example: name "code", index 0 and fallback .jpg give code_<time>_0.jpg; an
+                // empty name drops both the prefix and the underscore.
+                String prefix = TextUtils.isEmpty(name) ? "" : name + "_";
                 for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    String path = new URL(url).getPath();
-                    // Keeps the URL path's own extension when its last dot comes after its last
-                    // slash. For example, /a/img.png gives .png, while /a.b/img or an empty path
-                    // falls back to ext.
-                    String suffix = path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : ext;
-                    // Example: name "code", index 0 and fallback .jpg give code_<time>_0.jpg; an
-                    // empty name drops both the prefix and the underscore.
-                    File file = new File(dir, (TextUtils.isEmpty(name) ? "" : name + "_") + time + "_" + i + suffix);
-                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read signals end of stream with -1.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    }
+                    URL url = new URL(urls.get(i));
+                    File file = new File(dir, prefix + time + "_" + i + suffixOf(url, ext));
+                    download(url, file);
                     paths.add(file.getAbsolutePath());
                 }
             } catch (IOException e) {
@@ -95,4 +84,22 @@
             activity.runOnUiThread(() -> ToastUtil.success(activity, "已保存到相册"));
         }).start();
     }
+
+    /**
+     * Keeps the URL path's own extension when its last dot comes after its last slash. For
+     * example, /a/img.png gives .png, while /a.b/img or an empty path falls back to ext.
+     */
+    private static String suffixOf(URL url, String ext) {
+        String path = url.getPath();
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : ext;
+    }
+
+    private static void download(URL url, File file) throws IOException {
+        try (InputStream in = url.openStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read signals end of stream with -1.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
 }
